A tap in the screen tests can open a screen left waiting by an earlier action, so a dead button may still pass. The tap helper should open only what its own tap starts, and when nothing starts the test should fail with a readable message.

The tap helper clicks a button and passes the activity to next, which takes one intent from nextStartedActivity. That Robolectric call hands out starts oldest first and removes each as it is read. The comment on next promises the screen the last tap started, but the code gives the oldest start nobody has taken. The two agree only when every earlier start has been consumed.

Suppose a test clicks something that starts PlaceSearchActivity, never opens it, then taps a button meant to start PaymentPage. At present the queue holds both intents and tap opens PlaceSearchActivity. If the second button does nothing, tap still opens PlaceSearchActivity, and a test expecting that screen passes on a broken button. If the queue is emptied just before the click, the first case opens PaymentPage and the second finds no intent at all. That empty case currently ends in a bare null pointer failure at intent.component, so next should raise an assertion error naming the activity's class instead.

I could make next itself skip to the newest start, but that would change what it returns to tests that call click and next separately, as the ride tests do after pressing schedule. Emptying the queue in click has a similar cost, because a start made before an unrelated click would vanish before next could read it. In tap the click and the read belong together, so discarding leftovers there is safe. The order in next stays as it is, and its comment should say so.

Reading until null is enough to empty the queue, since each read takes one intent off. A start still posted on the main looper when tap begins is not covered; it would run during the click. A test should pin down two cases: a leftover start followed by a tap that starts another screen, and a leftover start followed by a tap that starts nothing, which must fail.

@@ -45,16 +45,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Opens the screen that the last tap on this one started.
+    // Opens the earliest started screen that is still waiting to be opened.
     fun <T : Activity> next(screen: Activity): T {
         val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("no screen started from ${screen.javaClass.simpleName}")
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
 
+    // Opens the screen that this tap starts, not one left waiting by an earlier action.
     fun <T : Activity> tap(screen: Activity, button: Int): T {
+        dropWaiting(screen)
         click(screen.findViewById(button))
         return next(screen)
+    }
+
+    // Each read takes one start off the queue, so reading until null empties it.
+    private fun dropWaiting(screen: Activity) {
+        val shadow = shadowOf(screen)
+        do {
+            val waiting = shadow.nextStartedActivity
+        } while (waiting != null)
     }
 
     fun message(screen: CommonActivity) = screen.dialog.findViewById<TextView>(R.id.message).text.toString()
